An instance describing a device type holds twenty separate Integer flags, yet it cannot answer the question it exists for: what does this type support? Callers must pick each getter by hand, know that 1 means supported, and guard against null, because testing an unset flag against 1 throws. I want to ask whether one function is supported, and to list supported functions overall, or only the location methods, alarms or remaining ones. Only 1 counts as supported. It should also be possible to fill all twenty flags from a collection of supported functions, writing 1 or 0. Existing getters, setters and serialized data must stay as they are.

The class stores a device type name and twenty boxed Integer flags, and apart from reading them in equals, hashCode and toString, that is all it does with them. Its own description says the flags record which location methods, alarms and other functions the type supports, but no method speaks in those terms. Anyone who wants to know what a device type can do has to translate the question into a particular getter and then interpret the number that comes back.

That interpretation is easy to get wrong. The comment above the flags already warns that an unset flag reads as null and that testing it with == 1 throws a NullPointerException. The field comments give 0 as not supported and 1 as supported, while the setters accept anything. So the meaning of a value lives in comments, and each caller has to apply it again.

Take an instance where bleLocationFlag is 1 and uwbLocationFlag was never set. Today getBleLocationFlag() == 1 gives true, and getUwbLocationFlag() == 1 throws, because the null has to be unboxed for the comparison. With the new lines, supports(DeviceFunction.UWB_LOCATION) simply returns false, and supportedLocationMethods() returns a set holding only BLE_LOCATION, provided the other two location flags are not 1.

The rule I settle on is that exactly 1 means supported. Null, 0 and any other integer mean not supported. A flag of 2 has no documented meaning, so treating it as support would be a guess, and rejecting it with an exception would make a query fail on data the setters happily accept. SUPPORTED.equals(...) expresses the rule in one place and is safe for null as well as for separately boxed values.

To list functions I need something that names them. A nested enum, DeviceFunction, with one constant per flag fits best: each constant carries its group, a reference to the getter and a reference to the setter. The alternative suggested by the present shape is a predicate beside every getter. That would fix the null problem but still give no way to enumerate, so a screen listing alarms would keep its own chain of calls.

Identifying functions by strings is another option, but a misspelled name would only surface at run time. A switch from constant to getter would also work, yet it separates the constant from its flag and can quietly miss a case. With method references in the constructor call, a constant without a getter, a setter or a group does not compile. This does rely on Java 8, which I take to be the level here, though the build settings should probably be checked.

The grouping follows the wording already used for the fields. Four functions are location methods, seven are alarms, and the remaining nine go into OTHER. The alarms are not contiguous in field order, since smoke, temperature and string alarms come after heartbeat, command and energy, so the group has to be stated per constant rather than derived from a position. The pair to watch is DOWN_ALARM and DOWN_CMD: the first is the fall alarm, the second the issued upgrade command, and only the first belongs with the alarms.

Results come back as an EnumSet created for each call. Iteration therefore follows the order of the constants, which I keep the same as the field order, and a caller may change the returned set without touching the instance. The group query starts from the full set and drops what belongs elsewhere, so there is a single loop that decides support. When nothing is supported the answer is an empty set, never null.

The opposite direction matters too. Filling an instance today means one setter call per flag, and any call that is forgotten leaves a null behind, which is exactly the value that trips readers. applySupportedFunctions walks over every constant and writes 1 or 0. Given BLE_LOCATION and SMOKE_ALARM, it leaves those two flags at 1 and the other eighteen at 0, whatever was there before. The device type name is not touched.

Passing a null collection to that method fails at the first contains call, before any flag has been written, so the instance is not left half filled. An empty collection is legitimate and sets all twenty flags to 0. I keep this separate from the individual setters, which still store their argument unchecked, because code that today passes null or an unusual number through them must keep getting the same value back.

Method names need some care. Objects like this are probably turned into JSON by a library that follows bean conventions, and a method called getSupportedFunctions would then show up as an additional property in responses. I therefore avoid get, is and set as prefixes on the class itself and use supports, supportedFunctions, supportedLocationMethods, supportedAlarms and applySupportedFunctions. The getGroup accessor sits on the enum, not on the transferred object.

Java serialization is not affected either. The only fields that join the class are two static constants, which are not part of an instance's state, and serialVersionUID stays at 1L. The queries go through the getters, so a subclass that overrides one of them changes the answer to a support question in the same way it already changes equals, hashCode and toString. I extend the comment in getDeviceTypeName to say so.

Some other comments have to follow. The description at the top says nothing here checks the flags, which needs narrowing to the getters and setters now that the queries give 1 a meaning. The note on the last field tells a maintainer what to extend when a field is added. It must also mention the enum, because a new flag without a constant would be invisible to every query and would be skipped when filling.

Tests should pin down the mapping above all, since a swapped reference would compile without complaint. For each constant, setting only its flag to 1 through the named setter should make supportedFunctions() return exactly that constant, and applying a collection with only that constant should make the named getter return 1. Beyond that I would cover null, 0 and 2 as not supported, the members of each group, an empty collection producing twenty zeros, and the old getters still returning null on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Carries, for one device type, a name and twenty Integer flags that record which location
- * methods, alarms and other functions the type supports. Values move in and out only through the
- * getters and setters. Nothing here checks the flags: the field comments list 0 and 1, but null or
- * any other integer is stored and returned unchanged. equals, hashCode and toString each read
+ * methods, alarms and other functions the type supports. The getters and setters check nothing:
+ * the field comments list 0 and 1, but null or any other integer is stored and returned unchanged.
+ * The support queries (supports, supportedFunctions and the group variants) give the flags their
+ * meaning: exactly 1 is supported, everything else is not. applySupportedFunctions goes the other
+ * way and writes 1 or 0 into every flag. equals, hashCode and toString each read
  * every field through its getter, in declaration order. As a result, two instances with the same
  * name and flag values compare equal and hash alike, while a null flag and a flag of 0 count as
  * different values.
@@ -10,6 +12,11 @@
 package com.altetor.wwyt.pod.core.response.dto;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * 设备功能标志
@@ -22,6 +29,15 @@
 	 * fails to deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 标志值：1-支持
+	 */
+	private static final Integer SUPPORTED = 1;
+	/**
+	 * 标志值：0-不支持
+	 */
+	private static final Integer NOT_SUPPORTED = 0;
 	
 	/**
 	 * The only field that is not a flag. It is the first value compared in equals and the first
@@ -30,7 +46,8 @@
 	private String deviceTypeName;          // 设备类型名称
 	/**
 	 * The twenty flags use boxed Integer, so an unset flag reads as null rather than 0. A caller
-	 * that tests a flag with == 1 or unboxes it will get a NullPointerException on null.
+	 * that tests a flag with == 1 or unboxes it will get a NullPointerException on null; supports
+	 * answers the same question and treats null as not supported.
 	 */
 	private Integer blgLocationFlag;      // bgl 定位标志 0-不支持，1-支持
 	private Integer bleLocationFlag;      // ble 定位标志 0-不支持，1-支持
@@ -53,7 +70,9 @@
 	private Integer motorFlag;            // 发动机标识标识 0-不支持，1-支持
 	/**
 	 * Last field. equals, hashCode and toString each end with it, so a field added after it must
-	 * also be appended to all three, or those methods will silently ignore it.
+	 * also be appended to all three, or those methods will silently ignore it. A new flag also
+	 * needs its own DeviceFunction constant, or the support queries and applySupportedFunctions
+	 * will not know about it.
 	 */
 	private Integer lowFre125RecFlag;     // 是否支持低频代理标识   0-不支持，1-支持
 	
@@ -63,7 +82,8 @@
 	public String getDeviceTypeName() {
 		// Getters return the stored reference as is. equals, hashCode and toString call these
 		// getters rather than reading the fields, so a subclass that overrides a getter changes
-		// how those methods see the value.
+		// how those methods see the value. The support queries read the flags through the getters
+		// as well, so the same holds for them.
 		return deviceTypeName;
 	}
 
@@ -96,6 +116,13 @@
 	}
 
 	/**
+	 * 查询：支持的定位方式，都不支持时返回空集合
+	 */
+	public Set<DeviceFunction> supportedLocationMethods() {
+		return supportedFunctions(FunctionGroup.LOCATION);
+	}
+
+	/**
 	 * 获取：一键报警功能标志 0-不支持，1-支持
 	 */
 	public Integer getOneKeyAlarmFlag() {
@@ -166,6 +193,15 @@
 	}
 
 	/**
+	 * 查询：支持的告警，都不支持时返回空集合
+	 */
+	public Set<DeviceFunction> supportedAlarms() {
+		// The alarm flags are not contiguous in field order, so membership comes from the group of
+		// each constant and not from its position.
+		return supportedFunctions(FunctionGroup.ALARM);
+	}
+
+	/**
 	 * 获取：RFID标识标识 0-不支持，1-支持
 	 */
 	public Integer getRfidFlag() {
@@ -205,6 +241,37 @@
 	 */
 	public Integer getLowFre125RecFlag() {
 		return lowFre125RecFlag;
+	}
+
+	/**
+	 * 查询：是否支持指定功能，只有标志为 1 时才算支持
+	 */
+	public boolean supports(DeviceFunction function) {
+		// Called on the constant, so a null flag gives false instead of an exception. 0 and
+		// undocumented values such as 2 give false too.
+		return SUPPORTED.equals(function.readFlag(this));
+	}
+
+	/**
+	 * 查询：支持的全部功能，都不支持时返回空集合
+	 */
+	public Set<DeviceFunction> supportedFunctions() {
+		// A new set on every call, iterated in the order of the constants. Changing it does not
+		// change this instance.
+		final Set<DeviceFunction> supported = EnumSet.noneOf(DeviceFunction.class);
+		for (DeviceFunction function : DeviceFunction.values()) {
+			if (supports(function)) supported.add(function);
+		}
+		return supported;
+	}
+
+	/**
+	 * 查询：指定分组中支持的功能，都不支持时返回空集合
+	 */
+	public Set<DeviceFunction> supportedFunctions(FunctionGroup group) {
+		final Set<DeviceFunction> supported = supportedFunctions();
+		supported.removeIf(function -> function.getGroup() != group);
+		return supported;
 	}
 
 	/**
@@ -356,6 +423,17 @@
 		// Like every setter here it touches only its own field, so an instance can be partly
 		// filled and keep null in the flags never set.
 		this.lowFre125RecFlag = lowFre125RecFlag;
+	}
+
+	/**
+	 * 按支持的功能设置全部标志：包含在集合中的为 1，其余为 0，设备类型名称不变
+	 */
+	public void applySupportedFunctions(Collection<DeviceFunction> supported) {
+		// Every flag is written, so no null and no earlier value survives. A null collection fails
+		// on the first contains call, before any flag has changed.
+		for (DeviceFunction function : DeviceFunction.values()) {
+			function.writeFlag(this, supported.contains(function) ? SUPPORTED : NOT_SUPPORTED);
+		}
 	}
 
 	/**
@@ -574,4 +652,114 @@
 				+ ", workOrderFlag=" + this.getWorkOrderFlag() + ", motorFlag=" + this.getMotorFlag()
 				+ ", lowFre125RecFlag=" + this.getLowFre125RecFlag() + ")";
 	}
+
+	/**
+	 * 设备功能分组
+	 */
+	public enum FunctionGroup {
+		/** 定位方式 */
+		LOCATION,
+		/** 告警 */
+		ALARM,
+		/** 其他功能 */
+		OTHER
+	}
+
+	/**
+	 * 设备功能，每个常量对应一个标志字段
+	 *
+	 * The constants follow the declaration order of the flags. Each one ties its group to the getter
+	 * and setter of its flag, so the flag is always reached through those two methods.
+	 */
+	public enum DeviceFunction {
+		/** bgl 定位 */
+		BLG_LOCATION(FunctionGroup.LOCATION,
+				DeviceFunctionFlagDTO::getBlgLocationFlag, DeviceFunctionFlagDTO::setBlgLocationFlag),
+		/** ble 定位 */
+		BLE_LOCATION(FunctionGroup.LOCATION,
+				DeviceFunctionFlagDTO::getBleLocationFlag, DeviceFunctionFlagDTO::setBleLocationFlag),
+		/** 插入式解卡 定位 */
+		STECK_LOCATION(FunctionGroup.LOCATION,
+				DeviceFunctionFlagDTO::getSteckLocationFlag, DeviceFunctionFlagDTO::setSteckLocationFlag),
+		/** uwb 定位 */
+		UWB_LOCATION(FunctionGroup.LOCATION,
+				DeviceFunctionFlagDTO::getUwbLocationFlag, DeviceFunctionFlagDTO::setUwbLocationFlag),
+		/** 一键报警 */
+		ONE_KEY_ALARM(FunctionGroup.ALARM,
+				DeviceFunctionFlagDTO::getOneKeyAlarmFlag, DeviceFunctionFlagDTO::setOneKeyAlarmFlag),
+		/** 静止告警 */
+		STATIC_ALARM(FunctionGroup.ALARM,
+				DeviceFunctionFlagDTO::getStaticAlarmFlag, DeviceFunctionFlagDTO::setStaticAlarmFlag),
+		/** 防拆卸开关告警 */
+		TAMPER_ALARM(FunctionGroup.ALARM,
+				DeviceFunctionFlagDTO::getTamperAlarmFlag, DeviceFunctionFlagDTO::setTamperAlarmFlag),
+		/** 跌落告警 */
+		DOWN_ALARM(FunctionGroup.ALARM,
+				DeviceFunctionFlagDTO::getDownAlarmFlag, DeviceFunctionFlagDTO::setDownAlarmFlag),
+		/** 心跳周期调整 */
+		HEART_FRE(FunctionGroup.OTHER,
+				DeviceFunctionFlagDTO::getHeartFreFlag, DeviceFunctionFlagDTO::setHeartFreFlag),
+		/** 下发升级命令 */
+		DOWN_CMD(FunctionGroup.OTHER,
+				DeviceFunctionFlagDTO::getDownCmdFlag, DeviceFunctionFlagDTO::setDownCmdFlag),
+		/** 电量 */
+		ENERGY(FunctionGroup.OTHER,
+				DeviceFunctionFlagDTO::getEnergyFlag, DeviceFunctionFlagDTO::setEnergyFlag),
+		/** 烟感告警 */
+		SMOKE_ALARM(FunctionGroup.ALARM,
+				DeviceFunctionFlagDTO::getSmokeAlarmFlag, DeviceFunctionFlagDTO::setSmokeAlarmFlag),
+		/** 温度告警 */
+		TEMP_ALARM(FunctionGroup.ALARM,
+				DeviceFunctionFlagDTO::getTempAlarmFlag, DeviceFunctionFlagDTO::setTempAlarmFlag),
+		/** 弦式告警 */
+		STRING_ALARM(FunctionGroup.ALARM,
+				DeviceFunctionFlagDTO::getStringAlarmFlag, DeviceFunctionFlagDTO::setStringAlarmFlag),
+		/** RFID */
+		RFID(FunctionGroup.OTHER,
+				DeviceFunctionFlagDTO::getRfidFlag, DeviceFunctionFlagDTO::setRfidFlag),
+		/** 速率 */
+		SPEED(FunctionGroup.OTHER,
+				DeviceFunctionFlagDTO::getSpeedFlag, DeviceFunctionFlagDTO::setSpeedFlag),
+		/** 展示 */
+		DISPLAY(FunctionGroup.OTHER,
+				DeviceFunctionFlagDTO::getDisplayFlag, DeviceFunctionFlagDTO::setDisplayFlag),
+		/** 工单 */
+		WORK_ORDER(FunctionGroup.OTHER,
+				DeviceFunctionFlagDTO::getWorkOrderFlag, DeviceFunctionFlagDTO::setWorkOrderFlag),
+		/** 发动机 */
+		MOTOR(FunctionGroup.OTHER,
+				DeviceFunctionFlagDTO::getMotorFlag, DeviceFunctionFlagDTO::setMotorFlag),
+		/** 低频代理 */
+		LOW_FRE_125_REC(FunctionGroup.OTHER,
+				DeviceFunctionFlagDTO::getLowFre125RecFlag, DeviceFunctionFlagDTO::setLowFre125RecFlag);
+
+		private final FunctionGroup group;
+		private final Function<DeviceFunctionFlagDTO, Integer> reader;
+		private final BiConsumer<DeviceFunctionFlagDTO, Integer> writer;
+
+		DeviceFunction(FunctionGroup group, Function<DeviceFunctionFlagDTO, Integer> reader,
+				BiConsumer<DeviceFunctionFlagDTO, Integer> writer) {
+			this.group = group;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * 获取：所属分组
+		 */
+		public FunctionGroup getGroup() {
+			return group;
+		}
+
+		/**
+		 * Returns the raw flag, which may be null or an undocumented value; supports interprets it.
+		 */
+		private Integer readFlag(DeviceFunctionFlagDTO flags) {
+			return reader.apply(flags);
+		}
+
+		private void writeFlag(DeviceFunctionFlagDTO flags, Integer value) {
+			writer.accept(flags, value);
+		}
+	}
 }
